Someone who opens a medal they have not earned yet sees only a half-transparent picture, with no way to find out what the medal will look like once it is lit. That is a weak incentive on a page meant to encourage them.

Let the user tap the picture of an unlit medal to see it at full strength, and tap again to return to the dimmed look. Such a tap should do only this and not close the page. The medal must still read as unearned: no sharing, count or date may appear. Earned medals behave as today.

For a medal that is not lit, the page sets the picture's alpha to 0.5f, hides the share row and makes the count and date invisible. The dimming is a good signal that the medal is not earned, but it is also final. None of the click handling responds to the picture, so the user never gets a proper look at the artwork they are working towards. The full image is already in the view; only its opacity holds it back.

The smallest useful answer is to make the picture itself the control. I give it a click listener in the unlit branch, add a case for its id in fitOnClick, and let that case call a small method that switches the alpha. I use FitAction for the listener because that is the click wrapper this activity uses for its other views, and it probably forwards to fitOnClick in the same way here. Whether it expects a tag for statistics on every view still has to be checked; I set none, because this tap is neither a share nor a navigation.

I considered a separate preview button, but that needs a layout change, an icon and a text for something the picture can do alone. I also considered calling the lit branch's settings wholesale during the preview. That would be wrong: it would bring up the share row, the count and the date for a medal the user does not have. The preview must touch opacity and nothing else, so the method changes only medal_icon, and the hint texts and hidden views stay as the unlit branch left them.

Attaching the listener only in the unlit branch matters for existing behaviour. A view with a click listener consumes its taps. Today a tap on the picture probably falls through to the background, which can close the page. For an earned medal I want that to stay exactly as it is, so the picture gets no listener there. For an unlit medal the tap now belongs to the preview, a deliberate difference the user will notice: closing then takes a tap beside the picture, or whichever other way out the page offers.

The state is a boolean field, showingLitPreview, rather than something read back from the view's alpha. With a short fade the alpha passes through intermediate values, so a second tap halfway would have to guess what 0.73 means. With the field, each tap flips the target cleanly. The property animator begins from the current opacity, so a quick second tap reverses the fade without a jump. I keep the fade at 200 milliseconds, long enough to look intentional and short enough not to feel slow.

Take an unlit medal as an example. Under the present lines the picture sits at 0.5 and a tap on it never changes that. Under the new lines it still opens at 0.5, because UNLIT_ICON_ALPHA holds that same value. The first tap sets the field to true and fades to 1.0; the second sets it to false and fades back to 0.5. For a medal with isLight true, neither the listener nor the field comes into play, and a tap does what it does now.

The preview is not saved anywhere. If the activity is recreated, the field starts as false and the picture starts dimmed, so the two agree. I think that is right for a momentary look, and it avoids any suggestion that the medal's real state has changed. The medal model is never written to. Mine02FragmentMedalActivity opens this page with an ordinary intent, and nothing about what it has to pass changes. The class comment describes fitOnClick as only closing or sharing, so it needs to mention the preview too.

A test should start the page with an unlit medal and check that the picture opens at 0.5, reaches 1.0 after one click once the fade has run, and returns to 0.5 after another. It should also check that the share row stays gone and the count and date stay invisible throughout, and that the activity is not finishing. A lit medal should have no click listener on its picture. On a device, I would confirm that nothing clickable lies over the picture and takes the tap first.

@@ -2,9 +2,10 @@
  * Shows one medal passed in the launching intent and lets the user share it. initLayout inflates
  * the layout, binds the views, creates the dialog manager and then runs setDataForPage. That
  * method reads the model and entry flag, styles the page by medal type, lit state and progress,
- * and attaches click listeners. fitOnClick either closes the page or starts a share through
- * medalShareAction. The static Constant.share_state flag, set before a share, makes onResume close
- * the dialog when the page comes back. onDestroy posts events on the default EventBus.
+ * and attaches click listeners. fitOnClick closes the page, starts a share through
+ * medalShareAction, or switches the picture of an unlit medal between its dimmed and lit look. The
+ * static Constant.share_state flag, set before a share, makes onResume close the dialog when the
+ * page comes back. onDestroy posts events on the default EventBus.
  */
 package com.lorvelix.fit.business.mine.activity;
 
@@ -106,6 +107,18 @@
     private MedalModel medalModel;
     String fromFlg;
     /**
+     * Opacity of the picture while the medal is unlit and not being previewed.
+     */
+    private static final float UNLIT_ICON_ALPHA = 0.5f;
+    /**
+     * Length of the fade between the dimmed and the lit look, in milliseconds.
+     */
+    private static final long PREVIEW_FADE_MS = 200;
+    /**
+     * True while an unlit medal is shown at full opacity. It never changes for a lit medal.
+     */
+    private boolean showingLitPreview = false;
+    /**
      * Indexed by coneFromIndex, so that index must be 0, 1 or 2, or setDataForPage throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -145,6 +158,10 @@
                 finish();
                 AnimationUtil.pageJumpAnim(Mine03MedalDetailsActivity.this, 1);
                 break;
+            case R.id.medal_icon:
+                // Only an unlit medal has a listener on its picture, see setDataForPage.
+                toggleLitPreview();
+                break;
             case R.id.mine03_medal_detail_moment:
                 // Setting the flag before sharing makes onResume close the dialog given to
                 // ShareManager once the user returns to this page.
@@ -170,6 +187,19 @@
         }
     }
 
+    /**
+     * Switches the picture of an unlit medal between dimmed and full opacity. Only the picture
+     * changes: the medal stays unearned, so the share row, count and date remain hidden.
+     */
+    private void toggleLitPreview() {
+        showingLitPreview = !showingLitPreview;
+        // The fade starts from the current opacity, so a quick second tap reverses it without a
+        // jump.
+        medal_icon.animate()
+                .alpha(showingLitPreview ? 1.0f : UNLIT_ICON_ALPHA)
+                .setDuration(PREVIEW_FADE_MS);
+    }
+
     private void medalShareAction(int from, int type, String shareResult) {
         // MED14 medals always use source 16 instead of typeIndex, for both the play point and the
         // share call.
@@ -228,7 +258,10 @@
             mine03MedalDetailProinstructions.setText(R.string.just_now);
         } else {
             mine03MedalDetailShare.setVisibility(View.GONE);
-            medal_icon.setAlpha(0.5f);
+            medal_icon.setAlpha(UNLIT_ICON_ALPHA);
+            // A tap on the dimmed picture previews the lit look. A lit medal gets no listener
+            // here, so taps on its picture are handled as before.
+            medal_icon.setOnClickListener(new FitAction(this));
             mine03MedalDetailNum.setVisibility(View.INVISIBLE);
             mine03MedalDetailDays.setVisibility(View.VISIBLE);
             mine03MedalDetailData.setVisibility(View.INVISIBLE);
